The list of exam-attempt rules always shows the full university name, the generic university name and the long Studomat description. A screen that works with a single university repeats both names in every row, and the description takes a lot of room where only the limits matter. Let whoever opens the list leave out any of these three columns, each independently of the others. A name that is not displayed should not be requested from the database either. The university code must always stay, and screens that ask for nothing special must keep today's columns and order.

The list form has one constructor, which takes only a frame and then calls setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence depends on who opens the list. The columns for the university name, the generic university name and the Studomat description are added unconditionally, so a caller that wants a narrower grid has no way to say so short of subclassing and rewriting the field setup.

The cost shows in the field definitions. The text fields F.nazVU, F.orgJedNazGenOrgJed and F.opisPraviloIzlazRok are created with 35, 20 and 63, which are most probably their widths in characters. That makes 118 together for three columns that are not always needed. When every row belongs to the same university, the first two also say the same thing on each line. The code column F.sifVU, created with 6, already identifies the university.

The fetch list is tied to those columns. It is a fixed array of three entries: the praviloIzlazRok wrapper, praviloIzlazRok.orgJed.nazOrgJed and praviloIzlazRok.orgJed.genOrgJed.nazOrgJed. The last two are there only because the two name columns bind to them. If I drop a column but still ask for its name, the list reads data nobody sees; if I drop the name but keep the column, the column is bound to something that was not fetched. Both decisions have to come from the same condition.

I want the choice to be made per column. A single compact flag would be shorter, but it would force a screen that only wants to lose the description to lose the names as well. The three columns answer different needs, so I add a nested enum, NeobavezniStupac, with NAZ_VU, NAZ_GEN_ORG_JED and OPIS, and a constructor that takes any number of them as the columns to leave out. Listing what to omit, not what to show, makes the empty choice mean the full grid.

Only these three can be omitted. I keep F.sifVU out of the enum on purpose, because without the code a row would no longer say which university its rule belongs to once the name is gone too. The other columns of the rule also stay fixed, and because the enum has no constant for them, a caller cannot ask for something the form would have to refuse.

Timing is the part that needs care. Both setDefaultWrapper and setDefaultFormFields must already know the choice, and both run from the constructor. The set of omitted columns is therefore a field with an initializer, which Java runs right after super(frame) returns, and the constructor fills it before the first setup call. Setting the choice through a setter after construction would be too late, since by then addToForm has already run.

The existing one-argument constructor stays and delegates with an empty array. The frame that opens this list calls new PraviloIzlazRokListaForm(this), and that call still resolves to the one-argument form, because Java considers a variable-arity constructor only when no fixed one fits. Keeping it as a real constructor also means that already compiled callers still find the signature they were built against.

With no omissions, the present code passes the wrapper and the two names to setFetchFields, in that order. The new code builds a list, adds the wrapper, then adds each name if its column is shown, and passes toArray(), which gives the same three entries in the same order. The columns follow the same sequence as well: the name after F.sifVU, the generic name next, and the description after F.samoStudomat.

Take a caller that omits NAZ_VU and NAZ_GEN_ORG_JED. Today it cannot express that and gets three fetch entries and both name columns. Afterwards setFetchFields receives only praviloIzlazRok, and F.datumRokOd comes directly after F.sifVU. If it omits OPIS alone, the fetch list keeps all three entries and only F.opisPraviloIzlazRok is missing. The description belongs to the rule row, which is fetched whole, so there is no separate entry to remove, and the comment on the fetch list should promise savings for the names only.

A few edges remain. Naming the same column twice does no harm, because the choice is held in a set. Omitting only NAZ_VU still fetches the generic name, which is reached through orgJed; the join is probably derived from the field path, so this should work, but it deserves a check against a real database. The default order is probably also independent of the two names in the fetch list, and the same run should confirm that. If the grid allows editing, a user of a list without the description cannot change it there, which is what the caller chose.

A test should pin down the default first: the one-argument constructor gives all columns in the present order and three fetch entries. Then each constant on its own should remove exactly its column, with the fetch list shrinking to two entries for either name and staying at three for OPIS. Omitting all three should leave the rule row as the only fetch entry and F.sifVU still present. Loading rows with each name omitted separately would cover the join question.

@@ -2,7 +2,8 @@
  * Lists exam-attempt rules in a grid with the same bound fields, labels and D/N combo as the
  * single-record form, but without layout calls. The constructor creates the wrapper before the
  * fields that bind to it and calls addToForm last. Rows load in the wrapper's default order. The
- * fetch list adds the university and generic-university names from joined rows.
+ * fetch list adds the university and generic-university names from joined rows. A caller may leave
+ * out either name column or the rule description; a name that is left out is not fetched either.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,22 +17,55 @@
 
 import isvu.db.wrapper.basic.PraviloIzlazRokWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class PraviloIzlazRokListaForm extends GridForm {
 	/**
-	 * Set by setDefaultWrapper; the grid's columns are bound to its fields and to fields of its
-	 * joined orgJed rows.
+	 * Columns that a caller may leave out of the grid. All other columns are always shown.
+	 */
+	public enum NeobavezniStupac {
+		/** Full name of the university; its code stays in the grid. */
+		NAZ_VU,
+		/** Name of the generic university. */
+		NAZ_GEN_ORG_JED,
+		/** Description of the rule (Studomat). */
+		OPIS
+	}
+
+	/**
+	 * Columns left out of this grid. Filled before setDefaultWrapper and setDefaultFormFields run,
+	 * since both depend on it.
+	 */
+	private final Set<NeobavezniStupac> izostavljeniStupci = EnumSet.noneOf(NeobavezniStupac.class);
+
+	/**
+	 * Set by setDefaultWrapper; the grid's columns are bound to its fields and, unless the name
+	 * columns are left out, to fields of its joined orgJed rows.
 	 */
 	protected PraviloIzlazRokWrapper praviloIzlazRok;
 
 	/**
-	 * setDefaultWrapper runs first, since every addFormField call reads a member of
+	 * Lists the rules with all columns.
+	 */
+	public PraviloIzlazRokListaForm(FormFrame frame) {
+		this(frame, new NeobavezniStupac[0]);
+	}
+
+	/**
+	 * Lists the rules without the given columns. They are recorded before the setup calls;
+	 * setDefaultWrapper then runs first, since every addFormField call reads a member of
 	 * praviloIzlazRok.
 	 */
-	public PraviloIzlazRokListaForm(FormFrame frame) {
+	public PraviloIzlazRokListaForm(FormFrame frame, NeobavezniStupac... izostavljeni) {
 		super(frame);
+		izostavljeniStupci.addAll(Arrays.asList(izostavljeni));
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -42,12 +76,15 @@
  		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		setWrapper(praviloIzlazRok = new PraviloIzlazRokWrapper(rwec));
 		praviloIzlazRok.setDefaultOrderBy();
-		// The fetch list names the whole rule row plus the two joined name fields that the Naziv
-		// columns below are bound to.
-		setFetchFields(new Object[] {praviloIzlazRok,
-									 praviloIzlazRok.orgJed.nazOrgJed,
-									 praviloIzlazRok.orgJed.genOrgJed.nazOrgJed
-									} );
+		// The fetch list names the whole rule row plus the joined name fields that the Naziv
+		// columns below are bound to. A name whose column is left out is not fetched.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(praviloIzlazRok);
+		if (prikazujeStupac(NeobavezniStupac.NAZ_VU))
+			fetchFields.add(praviloIzlazRok.orgJed.nazOrgJed);
+		if (prikazujeStupac(NeobavezniStupac.NAZ_GEN_ORG_JED))
+			fetchFields.add(praviloIzlazRok.orgJed.genOrgJed.nazOrgJed);
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields() {
@@ -66,12 +103,16 @@
 		addFormField(sifVUFF, praviloIzlazRok.sifVU);
 		
 		// Visoko učilište - puni naziv
-		FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","",35,this);
-		addFormField(nazVUFF, praviloIzlazRok.orgJed.nazOrgJed);
+		if (prikazujeStupac(NeobavezniStupac.NAZ_VU)) {
+			FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","",35,this);
+			addFormField(nazVUFF, praviloIzlazRok.orgJed.nazOrgJed);
+		}
 		
 		// Generičko visoko učilište
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed","Naziv generičkog VU","",20,this);
-		addFormField(orgJedNazGenOrgJedFF, praviloIzlazRok.orgJed.genOrgJed.nazOrgJed);
+		if (prikazujeStupac(NeobavezniStupac.NAZ_GEN_ORG_JED)) {
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed","Naziv generičkog VU","",20,this);
+			addFormField(orgJedNazGenOrgJedFF, praviloIzlazRok.orgJed.genOrgJed.nazOrgJed);
+		}
 
 		// Datum ispitnog roka od i do
 		FormField datumRokOdFF = new TextFormField("F.datumRokOd","Datum ispitnog roka od","",8,this);
@@ -95,8 +136,17 @@
 				addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.samoStudomat","Pravilo se primjenjuje samo na Studomatu","",3,values, displayValues, new Icon[] {yesIcon,noIcon},"D",false,false,this), praviloIzlazRok.samoStudomat);
 
 		// Opis pravila (Studomat)
-		FormField opisPraviloIzlazRokFF = new TextFormField("F.opisPraviloIzlazRok","Opis pravila (Studomat)","",63,this);
-		addFormField(opisPraviloIzlazRokFF, praviloIzlazRok.opisPraviloIzlazRok);
+		if (prikazujeStupac(NeobavezniStupac.OPIS)) {
+			FormField opisPraviloIzlazRokFF = new TextFormField("F.opisPraviloIzlazRok","Opis pravila (Studomat)","",63,this);
+			addFormField(opisPraviloIzlazRokFF, praviloIzlazRok.opisPraviloIzlazRok);
+		}
 
 	}
+
+	/**
+	 * Tells whether the given optional column is part of this grid.
+	 */
+	protected boolean prikazujeStupac(NeobavezniStupac stupac) {
+		return !izostavljeniStupci.contains(stupac);
+	}
 }
